The tool tip of the cmExecuteUserProgram package object always follows the default locale in force when its descriptor class is first loaded, so an editor that wants to show it in another language cannot. Callers should be able to pass a locale when creating the descriptor and get the tool tip for that locale. Type name, icons and descriptors created without a locale must stay as they are.

The resource bundle is looked up once, in the static block, with Locale.getDefault(), and the tool tip constant is read from that bundle. The only constructor takes no argument and hands that constant to the superclass. The language is therefore fixed when the class initializes: calling Locale.setDefault later has no effect on it, and a caller has no way to ask for anything else. That is a real limit for a file whose texts already sit in a bundle for the sake of localization.

I want a second public constructor that takes a Locale. Re-reading the static fields on demand would be the other route, but they are shared, so one caller's choice would leak into every descriptor created afterwards. A tool tip passed per instance avoids that. The view class lookup with its cached static field should exist only once, so both public constructors delegate to a private one that takes the tool tip text and makes the superclass call. CmExecuteUserProgramView creates its descriptor with the no-argument constructor, and that form keeps passing TOOL_TIP, so it gets what it gets today.

The lookup itself has a trap. The two-argument getBundle falls back to the default locale before it tries the base bundle. Suppose the default is Locale.GERMANY, a German variant of the bundle exists, and the English text lives only in the base bundle. Asking for Locale.ENGLISH through that overload would return the German tool tip. Passing the no-fallback control makes the same request end at the base bundle, which is what someone naming a locale expects. Under the present code that caller gets the German text whatever it wants; with the new constructor it gets the base text, while the no-argument form still gives German.

I leave the type name alone and do not read it for the requested locale. It probably serves to identify the package object elsewhere in the editor, and two descriptors of the same kind with different type names would be a risk nobody needs for a tool tip. The icons stay shared too. If no bundle or no tool tip entry is found for the requested locale or in the base, the MissingResourceException reaches the caller; the descriptor is not built with a text in the wrong language, and the constructor comment says so. The bundle name is now needed in two lookups, so it becomes a constant, and the comment claiming that every other static field is read from the bundle has to be narrowed to match.

A test should pin three things: the no-argument descriptor still carries the default tool tip, a locale with its own bundle variant yields that variant's text, and a locale without one yields the base text even when the default locale does have a variant. The last case is the one that would break quietly if someone dropped the control argument. It is also worth checking that creating a descriptor for one locale leaves a later no-argument one unchanged.

@@ -17,9 +17,12 @@
 */
 
 public class CmExecuteUserProgramDescriptor extends SPEDescriptor {
+    private static final String BUNDLE_NAME =
+	"com.syrerio.sd.packageEditor.commandGui.cmExecuteUserProgram.CmExecuteUserProgramResources";
+
     /**
-     * Filled by the static block below; every other static field here is read from it, so all of
-     * them depend on the bundle lookup succeeding.
+     * Filled by the static block below; the icon, type and tool tip fields are read from it, so
+     * all of them depend on the bundle lookup succeeding.
      */
     private static  ResourceBundle resources = null;
     private static final ImageIcon SMALL_ICON;
@@ -38,7 +41,7 @@
 	    // The cast assumes the bundle is a ListResourceBundle, as CmExecuteUserProgramResources
 	    // is; any other bundle type throws ClassCastException, which this catch also takes.
 	    resources = (ListResourceBundle)
-		ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmExecuteUserProgram.CmExecuteUserProgramResources", Locale.getDefault());
+		ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 	}
 	catch (Exception e) {
 	    // After this only a message is printed and resources stays null, so the getObject calls
@@ -56,10 +59,35 @@
     //----------------------------------------------------------------------
     //! Constructor
     public CmExecuteUserProgramDescriptor() {
+      this(TOOL_TIP);
+    }
+
+    //----------------------------------------------------------------------
+    //! Constructor for a tool tip in the given locale
+    /*!
+      Type name and icons are the same as for the default constructor.
+      A MissingResourceException is thrown if neither the given locale
+      nor the base bundle provides a tool tip.
+    */
+    public CmExecuteUserProgramDescriptor(Locale locale) {
+      this(loadToolTip(locale));
+    }
+
+    private CmExecuteUserProgramDescriptor(String toolTip) {
       // The view class is loaded on first construction and cached in the static field; null passes
       // no open icon and NONE passes no list of contained commands.
-      super(TYPE, TOOL_TIP, SMALL_ICON, ICON, null,
+      super(TYPE, toolTip, SMALL_ICON, ICON, null,
             cmExecuteUserProgramViewClass == null ? (cmExecuteUserProgramViewClass = loadClass("com.syrerio.sd.packageEditor.commandGui.cmExecuteUserProgram.CmExecuteUserProgramView")) : cmExecuteUserProgramViewClass, NONE);
+    }
+
+    /**
+     * Reads the tool tip for an explicitly requested locale. The control keeps the lookup from
+     * trying the default locale before the base bundle.
+     */
+    private static String loadToolTip(Locale locale) {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      return bundle.getString("CmExecuteUserProgramToolTip");
     }
 
     /**
